A job-history record carries its discount, service fee, subtotal, provider total and user total only as nullable strings. Any screen that wants to compare or subtract them has to parse them itself and decide what a missing or malformed figure means. Make these five amounts available from the record as numbers, with an unreadable amount kept distinct from zero. The record should also say whether a discount applies, and how far the user total exceeds the provider total. The existing string properties, the JSON keys and the finished-job check must stay as they are.

JobHistoryMainData takes discount, serviceFee, subTotalPrice, totalPriceProvider and totalPriceUser from the JSON as String?, and offers nothing that reads them as amounts. That is enough for putting the text on a screen, but not for working with the figures. As text, "9.00" sorts after "10.00", and "0" and "0.00" are different values although they are the same discount. Every consumer that needs more than display has to parse these strings and choose its own answer for null, so two screens can easily disagree about the same job.

The record is the right place for that interpretation, because it owns the fields and already has isJobFinished, which answers a question about status from the raw status string. I add priceFigures(), which returns a nested PriceFigures with the five amounts. I do not change the types of the constructor properties to BigDecimal. That would break any code that uses them as strings, and a discount sent as an empty string would probably make Gson fail on the whole record instead of leaving one figure unknown. BigDecimal suits money better than Double, since decimal amounts such as 0.10 have no exact binary form.

I leave price out. Its key is price_text, so it is probably meant for display and may hold more than a number. The comment above discount marks where the numeric figures begin and points to priceFigures(), so a maintainer can see which properties it covers.

Parsing goes through one private helper, toAmount, which trims the text and calls toBigDecimalOrNull. Null, blank and malformed text all give null. I do not replace them with zero, because a real zero and an unknown amount mean different things: a missing provider total shown as 0 would tell the provider that the job paid nothing. I also do not strip currency signs or separators. A comma can be a thousands separator or a decimal mark, and guessing wrong changes the amount without any sign of it. So "1,250.00" and "$25.50" both come back as null, and the original string is still there to display.

Take a job with discount "0.00", totalPriceUser "25.50" and totalPriceProvider "20.00". Today a caller has three strings, and a check such as discount != "0" wrongly says that a discount applies. With the new members, hasDiscount is false because the signum of 0.00 is 0, and totalDifference is 5.50. If totalPriceProvider is null instead, totalProvider and totalDifference are both null, while totalUser is still 25.50. One bad figure therefore does not hide the readable ones. A negative discount such as "-5.00" counts as a discount, since its signum is not 0, which covers a server that sends reductions with a minus sign.

One trap remains for callers: equals on BigDecimal takes scale into account, so the amounts for "0" and "0.00" are not equal although compareTo returns 0 for them. I state this in the comment on PriceFigures, and hasDiscount avoids it by using signum. Existing use is unaffected. UserJobsHistoryActivity calls isJobFinished() to set a view's visibility, and its condition keeps the same three comparisons. JobHistoryAdapter takes a list of these records, and the record's type and constructor are unchanged. Because priceFigures() is a function and stores nothing in the record, Gson has no new field to fill.

A test should pin down null, "", " 12.50 ", "0", "0.00", "-5.00" and "1,250.00" for the discount, checking both the amount and hasDiscount. It should also check totalDifference with both totals present and with each one missing in turn. It is worth giving each of the five strings a different value in one test, because swapping two of them in priceFigures() would still compile. The remaining open question is whether the server ever sends these figures with a currency sign. If it does, those amounts stay null, and the format has to be agreed before the helper accepts it.

@@ -2,7 +2,8 @@
  * Holds one job-history record as parsed by Gson. It carries the job's schedule, pets, location
  * and status, along with nested user, action, transaction and provider objects, price figures kept
  * as strings, and the recorded route. isJobFinished reads only the status field and checks it
- * against three JobStatus values.
+ * against three JobStatus values. priceFigures gives five of the price strings as numbers and
+ * leaves the strings themselves as they were sent.
  */
 package com.braneria.sniffle.ProviderFlow.Models.JobHistoryModels
 
@@ -10,6 +11,7 @@
 import com.braneria.sniffle.Models.providerDetail
 import com.braneria.sniffle.ProviderFlow.Models.CurrentJobStatusModel.LocationHistoryResponses
 import com.braneria.sniffle.data.enum_.JobStatus
+import java.math.BigDecimal
 
 /**
  * Each property takes its JSON key from its SerializedName annotation, not from its Kotlin name.
@@ -42,6 +44,8 @@
     @SerializedName("transaction"           ) val transaction         : Transaction,
     @SerializedName("provider_detail"       ) val provider_detail     : providerDetail,
     @SerializedName("price_text"            ) val price               : String?,
+    // The figures from discount to totalPriceUser are kept as sent. priceFigures reads them as
+    // numbers.
     @SerializedName("discount"              ) val discount            : String?,
     @SerializedName("service_fee"           ) val serviceFee          : String?,
     @SerializedName("sub_total_price"       ) val subTotalPrice       : String?,
@@ -63,4 +67,43 @@
         // finished. A new status that should end a job has to be added to this condition.
         return (status==JobStatus.COMPLETE_BY_PROVIDER.value || status==JobStatus.PET_HANDOVER_BACK_BY_USER.value||status==JobStatus.REVIEW_RATE.value)
     }
+
+    // Reads the five price strings as numbers. A figure that is missing, blank or not a number is
+    // null and never zero, because zero is an amount in its own right. price is left out, as its
+    // key marks it as text.
+    fun priceFigures(): PriceFigures {
+        return PriceFigures(
+            discount = toAmount(discount),
+            serviceFee = toAmount(serviceFee),
+            subTotal = toAmount(subTotalPrice),
+            totalProvider = toAmount(totalPriceProvider),
+            totalUser = toAmount(totalPriceUser)
+        )
+    }
+
+    // Text with a currency sign or a thousands separator gives null. Guessing what a comma means
+    // could give a wrong amount.
+    private fun toAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The price figures of one job as numbers, each null when its text could not be read. Compare
+     * amounts with compareTo, since equals treats 0 and 0.00 as different.
+     */
+    data class PriceFigures(
+        val discount: BigDecimal?,
+        val serviceFee: BigDecimal?,
+        val subTotal: BigDecimal?,
+        val totalProvider: BigDecimal?,
+        val totalUser: BigDecimal?
+    ) {
+        // True only for a readable discount other than zero.
+        val hasDiscount: Boolean
+            get() = discount != null && discount.signum() != 0
+
+        // The user total minus the provider total, or null when either of them is unknown.
+        val totalDifference: BigDecimal?
+            get() = if (totalUser != null && totalProvider != null) totalUser - totalProvider else null
+    }
 }
